The status manager can say whether the VPN is active, but not for how long. The only time it keeps is that of the latest status update, which moves even when the state has not changed, so a screen or widget cannot show a truthful connection time. Let callers read and observe when the current active period began and how long it has lasted. The figure should survive an app process restart, but must never carry over a device reboot; if the saved start cannot be trusted, count from app start. Existing status behaviour and saved status values stay as they are.

What I have today is a state and a stamp. `updateStatus` sets `lastUpdateElapsedMs` to the elapsed realtime on every call, and the comment beside it says outright that this happens even when the state is unchanged. `vpnActiveFlow` reports each time the VPN becomes active or inactive, but it carries only a Boolean. Nothing in between answers the question a user asks of a connected VPN: since when?

The tempting shortcut is to subtract `lastUpdateElapsedMs` from the current time, and it gives wrong answers. Suppose `updateStatus(VpnState.Started)` arrives at elapsed time 100000 and again at 160000. At 190000 the shortcut reports 30000 milliseconds, although the VPN has been up for 90000. With a start value that is set on becoming active and then left alone, the second call changes nothing and the duration comes out as 90000.

Changing the meaning of `lastUpdateElapsedMs` is not an option either. The state validator reads it, probably to judge how fresh the saved state is, and for that purpose a stamp that moves on every update is the right one. So the session start has to be a separate value beside it, and the stamp keeps getting exactly the time it gets now.

I define a session by `isActive()`, the same test that `vpnActiveFlow` and `isVpnActive` use. If that test also covers a connecting state, which it probably does, the time spent connecting counts towards the session. I accept that, because a second notion of active inside one object would let the tile say on while the duration says nothing. It also means that moving between two active states does not restart the count.

The rule then fits in one small function, `syncSession`: if the VPN is active, keep the known start or else take the given time; if it is not, there is no start. It looks at the live status and not at the argument of `updateStatus`. That matters when two threads update at nearly the same moment. Each caller writes the status first and synchronizes afterwards, under a lock, so whichever call runs last sees the final status. Passing the argument through could leave a start behind on a stopped VPN, and the next connection would inherit it.

Surviving a process restart needs the start in the preferences, next to the state. I add two new keys and leave the stored status alone, so existing installs read their saved value as before. The write happens only when the start really changes, which is once when a session begins and once when it ends. Before `initialize` has run, `prefs` is null and the session lives in memory only, which matches how the status itself is treated.

Elapsed realtime is the right clock within one boot: it runs on through sleep and ignores wall-clock corrections. It starts again at zero after a reboot, though, so a saved start means nothing by itself. Comparing it with the current time catches only some cases. A start of 100000 saved before a reboot looks perfectly plausible once the new boot has reached 250000, and would yield a false 150000. Android keeps a boot counter in its global settings, so I save that with the start and trust the start only if the counter still matches.

Storing wall-clock time would avoid the boot question but bring in a worse one, since a time correction or a manual change would stretch or shrink the session. If the boot counter is unavailable, I treat it as unknown and never restore from it, even though the saved and current values would then be equal. An honest short duration is better than an invented long one.

Take a restart with numbers. The session starts at 100000 with the boot counter at 12, the process dies, and a new one initializes at 400000 with the counter still 12 and an active saved state. The start is read back as 100000 and the duration is 300000. If the counter is 13 and the elapsed time is 250000, the saved start is ignored, the session begins at 250000 and the duration begins at zero. Under the present lines neither case has any answer, because no start is recorded at all. An install that has a saved active state but no saved start follows the second path as well.

Restoration belongs directly after the state is loaded and before validation. The validator can call `updateStatus(VpnState.Stopped)` when the saved state turns out to be stale, and that call then clears the restored start through the ordinary path. Restoring after validation would need an extra check for a state that had just been corrected. Because it sits inside the block that runs on the first call, a repeated `initialize` does not touch a running session.

For callers I offer two forms. `activeSinceFlow` gives the start or null, which suits a screen that runs its own ticker, and `getActiveDurationMs()` gives a plain number for a widget that draws once, with 0 when the VPN is inactive. Within an update the status is published slightly before the start, so a collector of the status alone may read 0 for an instant; a screen that shows the time should collect the start itself. Everything here is additional, so the tile, the widgets and the view model go on with the calls they make now.

A test should pin down that a repeated active update leaves the start where it was, that stopping yields null and 0, and that a new connection gets a fresh start. On the restore side it should cover an equal boot counter, a different one and a missing one, and a stopped state with a leftover start, which must come back as no session. It is also worth checking that `lastUpdateElapsedMs` still moves on a repeated update, since the two values are easy to confuse later on.

@@ -4,12 +4,15 @@
  * updateStatus changes only memory. On the first initialize the saved state is loaded once and
  * then passed to VpnStateValidator, which may change it. Every later update logs, stamps the
  * elapsed time and saves; when the state actually differs, it also refreshes the widgets and tile.
+ * Alongside the state it keeps the start of the current active session, which is saved together with
+ * the device boot count so that it outlives the process but not a reboot.
  */
 package com.sybeto.vpn.utils.vpn
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.SystemClock
+import android.provider.Settings
 import androidx.core.content.edit
 import com.sybeto.vpn.App
 import com.sybeto.vpn.utils.FileLogger
@@ -26,6 +29,10 @@
 object VpnStatusManager {
 
     private const val TAG = "VpnStatusManager"
+    private const val KEY_SESSION_START = "vpn_session_start"
+    private const val KEY_SESSION_BOOT = "vpn_session_boot"
+    // Stands for a boot count the system does not provide; it never matches a saved session
+    private const val UNKNOWN_BOOT = -1
 
     /**
      * Starts as Stopped, so anything read before initialize sees Stopped and not the saved state.
@@ -40,6 +47,15 @@
 
     // Whether the VPN counts as active, emitted each time that changes
     val vpnActiveFlow: Flow<Boolean> = status.map { it.isActive() }.distinctUntilChanged()
+
+    private val mutableActiveSince = MutableStateFlow<Long?>(null)
+    private var bootCount = UNKNOWN_BOOT
+
+    /**
+     * Elapsed realtime at which the current active session began, or null while the VPN is not
+     * active. Unlike lastUpdateElapsedMs it does not move on updates within a session.
+     */
+    val activeSinceFlow: StateFlow<Long?> = mutableActiveSince.asStateFlow()
 
     /**
      * Loading runs only on the first call; later calls skip it but still re-run validation against
@@ -65,6 +81,8 @@
                     default
                 }
             } ?: VpnState.Stopped
+            // Must come before validation, which may stop the restored session
+            restoreSession(context)
         }
         
         // Validate the loaded status and report whether it was corrected
@@ -91,7 +109,9 @@
         mutableStatus.value = newStatus
         // The stamp uses elapsed realtime, which keeps counting through sleep and ignores
         // wall-clock changes, and it is updated even when the state is unchanged.
-        lastUpdateElapsedMs = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        lastUpdateElapsedMs = now
+        syncSession(now)
         try {
             // Nothing is saved when initialize has not run, and the write is applied
             // asynchronously.
@@ -107,4 +127,55 @@
 
     fun isVpnActive(): Boolean = mutableStatus.value.isActive()
 
+    /**
+     * How long the current active session has lasted, or 0 while the VPN is not active.
+     */
+    fun getActiveDurationMs(): Long =
+        mutableActiveSince.value?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
+    /**
+     * Picks up the session start saved by an earlier process. Elapsed realtime restarts with the
+     * device, so the saved start is used only if the boot count is known and still the same.
+     */
+    @Synchronized
+    private fun restoreSession(context: Context) {
+        bootCount = Settings.Global.getInt(
+            context.contentResolver,
+            Settings.Global.BOOT_COUNT,
+            UNKNOWN_BOOT
+        )
+        val now = SystemClock.elapsedRealtime()
+        mutableActiveSince.value = prefs?.takeIf {
+            bootCount != UNKNOWN_BOOT &&
+                it.getInt(KEY_SESSION_BOOT, UNKNOWN_BOOT) == bootCount &&
+                it.contains(KEY_SESSION_START)
+        }?.getLong(KEY_SESSION_START, now)
+        syncSession(now)
+    }
+
+    /**
+     * Brings the session start in line with the live status. It reads the status itself, so that
+     * with concurrent updates the last call always settles on the final state.
+     */
+    @Synchronized
+    private fun syncSession(now: Long) {
+        val previous = mutableActiveSince.value
+        val current = if (isVpnActive()) previous ?: now else null
+        if (current == previous) return
+        mutableActiveSince.value = current
+        try {
+            prefs?.edit {
+                if (current == null) {
+                    remove(KEY_SESSION_START)
+                    remove(KEY_SESSION_BOOT)
+                } else {
+                    putLong(KEY_SESSION_START, current)
+                    putInt(KEY_SESSION_BOOT, bootCount)
+                }
+            }
+        } catch (e: Exception) {
+            FileLogger.e(TAG, e)
+        }
+    }
+
 }
